Any Logger configuration made before the logging service is attached is thrown away when the standard bridge takes over. Calls like setLogLevel, enable, setBaseDir or the file size and amount settings only reach the temporary default bridge, and attachService replaces it with a fresh one. This is worst when the app configures and then locks the settings early. After the swap, the standard logger runs with its own defaults and the lock drops every attempt to fix that. Settings given before the swap should carry over to the standard logger.

Until attachService runs, every Logger setter forwards to whatever bridge is current, and that is the DefaultLoggerBridge created in the static block. That bridge uses only enable and setWriteConsole, both of which drive the single defaultModeEnabled flag. setBaseDir, setFileMaxSize, setFileAmount, setFileRemainPeriod and setLogLevel all have empty bodies. When attachService finds the standard service, it assigns a new StandardLoggerBridge to bridge. Its own comment admits that the old bridge's state goes with it. Nothing the app configured survives the swap except hideSensitiveExceptionInfo and the setting lock, which live in Logger itself.

That matters because Framework calls Logger.attachService as part of its own setup. An app that configures logging early, before or during framework start, has those values silently discarded. The setting lock makes it much worse. The lock password lives in Logger and survives the swap, and every setter returns early while it is set. So a caller who does setLogLevel(WARN) and then lockSetting("x") ends up with a standard bridge at its own default level, probably something other than WARN. Any later setLogLevel call is dropped. The configuration the lock was meant to protect is exactly what gets lost.

One option is to have every public setter in Logger remember its value and have attachService replay those. That touches all seven setters and duplicates state that already flows through one place. Before the swap, every accepted setting call already ends up in DefaultLoggerBridge, because the lock check happens first and only unlocked calls get forwarded. So the default bridge is the natural recorder. It keeps the last value of each setting it is given, and it gains a replayTo(LoggerBridge target) method that pushes those values onto a new bridge. attachService builds the StandardLoggerBridge first, replays onto it if the current bridge is the default one, and only then assigns it. Logging calls made during the replay still go to the default bridge rather than to a half-configured one.

Each setting is replayed only if it was actually given. Otherwise the standard bridge would be forced to whatever placeholder value the default bridge happened to hold. For that I store the booleans, numbers and level as boxed values, with null meaning "never called". The base directory is the one case where null is a legitimate argument, so it gets a separate baseDirSet flag and a null directory is forwarded as given. Only the last value of each setting is kept. Calling setLogLevel(DEBUG) and then setLogLevel(ERROR) replays just setLogLevel(ERROR).

The recording must not change how the default bridge itself behaves. defaultModeEnabled keeps exactly its current rules, including the quirk that setWriteConsole(true) cannot turn output back on once the flag is false. The recorded console value is simply the argument as the caller passed it. After enable(true), setWriteConsole(false) and setWriteConsole(true), the default bridge stays silent as today, while the standard bridge receives enable(true) and then setWriteConsole(true), the caller's last request. The five file and level setters still have no effect on output in the default bridge, and the Javadoc above them needs to say the values are kept only for the replay. The comment in attachService also has to stop claiming that earlier settings are dropped.

Replay order is fixed: enable, setWriteConsole, setBaseDir, setFileMaxSize, setFileAmount, setFileRemainPeriod, setLogLevel. The original call order is not preserved. Each standard setter probably just forwards to the underlying service independently, so this should not matter. If the service ever ties enable and console output together the way the default bridge does, this order still matches the most common usage, enabling first and then picking the output.

Replay calls the bridge methods directly, not the public Logger setters, so the lock does not block it. That is correct, because only calls made while unlocked were ever recorded. If the service is not available, nothing changes and the default bridge keeps running with its state. If attachService runs a second time, the current bridge is already a StandardLoggerBridge, so no replay happens and the new standard bridge starts fresh. That is the same behavior as now for repeated calls.

Take setLogLevel(WARN), enable(false) and lockSetting("x") before attach. Today the standard bridge gets none of these. It logs at its default level and is probably enabled, against the caller's wish, and the lock prevents correcting either. With the change, the standard bridge receives enable(false) and setLogLevel(5), and nothing for the directory, size, amount or period, which keep its defaults. A second example is setBaseDir(null) alone. It is replayed as setBaseDir(null), while a caller who never touched the directory causes no setBaseDir call at all.

A test should hand replayTo a recording LoggerBridge and check three things. Only the settings that were given arrive, each with its last value and in the fixed order. A default bridge that received nothing produces no calls. And the default bridge's own output gating is unaffected by the recording, for example that setWriteConsole(true) after setWriteConsole(false) still leaves it silent.

The fields are unsynchronized, like the rest of this class's static state. Configuration racing with attachService from another thread was already unsafe, so I leave that as it is rather than widen the change.

@@ -83,10 +83,15 @@
  	 * @hide Only used internal
  	 */
     public static void attachService() {
-    	// The old bridge is discarded, along with its enable/console state. Settings made before
-    	// this call are not carried over to the standard bridge.
+    	// Settings the default bridge received before this call are replayed onto the standard
+    	// bridge, so an early (and possibly locked) configuration is not lost in the swap. The
+    	// standard bridge is configured before it becomes current.
     	if (Framework.getInstance().isServiceAvailable(".standard.ILogger")) {
-    		bridge = new StandardLoggerBridge();
+    		LoggerBridge standard = new StandardLoggerBridge();
+    		if (bridge instanceof DefaultLoggerBridge) {
+    			((DefaultLoggerBridge) bridge).replayTo(standard);
+    		}
+    		bridge = standard;
     	}
     }
     
@@ -681,6 +686,23 @@
     	/** whether console logging is enabled */
     	private boolean defaultModeEnabled = true;
     	
+    	/** last value given to enable, null when never called */
+    	private Boolean enableSetting = null;
+    	/** last value given to setWriteConsole, null when never called */
+    	private Boolean writeConsoleSetting = null;
+    	/** whether setBaseDir has been called */
+    	private boolean baseDirSet = false;
+    	/** last value given to setBaseDir */
+    	private String baseDirSetting = null;
+    	/** last value given to setFileMaxSize, null when never called */
+    	private Long fileMaxSizeSetting = null;
+    	/** last value given to setFileAmount, null when never called */
+    	private Integer fileAmountSetting = null;
+    	/** last value given to setFileRemainPeriod, null when never called */
+    	private Integer fileRemainPeriodSetting = null;
+    	/** last value given to setLogLevel, null when never called */
+    	private Integer logLevelSetting = null;
+    	
     	//--------------
         // basic config
     	//--------------
@@ -689,10 +711,14 @@
     	void enable(boolean open) {
     		// One flag covers both enabling and console output in this bridge.
     		defaultModeEnabled = open;
+    		// Kept as given, for replay on the standard bridge.
+    		enableSetting = open;
     	}
     	
     	@Override
     	void setWriteConsole(boolean isWriteConsole) {
+    		// The requested value is kept for replay, even when it cannot change the flag below.
+    		writeConsoleSetting = isWriteConsole;
     		// This can only turn output off. Once the flag is false, setWriteConsole(true) does
     		// nothing, and only enable(true) turns it back on.
     		if (defaultModeEnabled) {    			
@@ -701,32 +727,65 @@
     	}
     	
     	/**
-    	 * File settings and the level have no effect here. Every level is passed to
-    	 * android.util.Log while enabled.
+    	 * File settings and the level have no effect on output here. Every level is passed to
+    	 * android.util.Log while enabled. The values are only kept so that attachService can
+    	 * replay them onto the standard bridge.
     	 */
     	@Override
     	void setBaseDir(String baseDir) {
-    		// nothing
+    		baseDirSet = true;
+    		baseDirSetting = baseDir;
     	}
     	
     	@Override
 	    void setFileMaxSize(long size) {
-    		// nothing
+    		fileMaxSizeSetting = size;
     	}
 	    
 	    @Override
 	    void setFileAmount(int amount) {
-	    	// nothing
+	    	fileAmountSetting = amount;
 	    }
 	    
 	    @Override
 	    void setFileRemainPeriod(int days) {
-	    	// nothing
+	    	fileRemainPeriodSetting = days;
 	    }
 	    
 	    @Override
 	    void setLogLevel(int level) {
-	    	// nothing
+	    	logLevelSetting = level;
+	    }
+	    
+	    /**
+	     * replay every setting received so far onto the given bridge
+	     * 
+	     * @param target the bridge taking over from this one
+	     */
+	    void replayTo(LoggerBridge target) {
+	    	// Only settings that were actually given are replayed, each with its last value, so the
+	    	// target keeps its own defaults for the rest.
+	    	if (null != enableSetting) {
+	    		target.enable(enableSetting);
+	    	}
+	    	if (null != writeConsoleSetting) {
+	    		target.setWriteConsole(writeConsoleSetting);
+	    	}
+	    	if (baseDirSet) {
+	    		target.setBaseDir(baseDirSetting);
+	    	}
+	    	if (null != fileMaxSizeSetting) {
+	    		target.setFileMaxSize(fileMaxSizeSetting);
+	    	}
+	    	if (null != fileAmountSetting) {
+	    		target.setFileAmount(fileAmountSetting);
+	    	}
+	    	if (null != fileRemainPeriodSetting) {
+	    		target.setFileRemainPeriod(fileRemainPeriodSetting);
+	    	}
+	    	if (null != logLevelSetting) {
+	    		target.setLogLevel(logLevelSetting);
+	    	}
 	    }
     	
     	//-----------
